Tapping an option on a vote that is closed or that the user has already answered does nothing at all, in both the discovery list and the profile post list. The user gets no hint whether the tap registered, whether the app is stuck, or why the vote is not counted. When a tap cannot submit a vote, a short on-screen message should say why: "投票已结束" when the vote is closed, and "您已经投过票了" when the user has already voted. Taps that do submit a vote should behave exactly as they do now.

When an option is tapped, `onItemClick` casts the stored adapter according to `type`. It then checks `getVote_info().getExpires_time() != 0 && !getVote_info().isMember_is_vote()`. Only when both hold does it build the `post_id` / `vote_option_id` form and post it to the vote endpoint with a `VoteSubmitCallback`. When either check fails, the `if` has no else. The tap is swallowed and the header comment says so outright: "other taps do nothing." A user who taps an option on a finished poll, or taps again after voting, sees no reaction. That looks like a broken control.

The listener already holds everything it needs to explain itself. `bean.getVote_info()` tells it which of the two conditions failed. The cast adapter exposes `getContext()`, which each branch already calls and then discards. So the feedback belongs here, in the one place that decides whether a tap becomes a vote, and not in either adapter. The discovery adapter passes type 0 and the profile adapter passes type 1. Both would otherwise need the same logic duplicated in their `convert` code, and they could not easily tell a swallowed tap from a submitted one.

I plan to add an else to each branch's vote condition. The else hands that branch's adapter context to one private helper, so the two branches stay parallel and the message choice lives in one spot. The helper looks at `getExpires_time() == 0` first. If that holds, it shows "投票已结束". Otherwise the only remaining way to reach it is `isMember_is_vote()` being true, so it shows "您已经投过票了". A plain `Toast` with `LENGTH_SHORT` is enough. It needs only the platform, which the file already depends on through `android.view.View`, plus imports for `android.content.Context` and `android.widget.Toast`.

I considered changing the `if` conditions themselves, for example pulling them into a shared predicate. That is not needed for the feature and would move more lines for no visible gain. The existing conditions stay exactly as written, so the set of taps that submit a vote is unchanged. I also considered passing a flag through the constructor to make the message optional. Both constructor calls are fixed, one with type 0 and one with type 1, and a silent tap has no benefit worth preserving. So the constructor signature stays as it is and both call sites keep compiling unchanged.

When both conditions fail at once, the expiry check wins. A vote with `expires_time` 0 whose `member_is_vote` is true gets "投票已结束". That seems right, since the vote being closed is the more fundamental reason. The helper is only reached after the success condition has failed, so its else really does mean "already voted" and never shows for a vote that could have been submitted.

There is a gap between a successful submission and the bean being updated. Whether `VoteSubmitCallback` flips `member_is_vote` is probably so, but it still has to be checked. A second fast tap in that gap still posts a second request, exactly as today. This change does not try to address that.

Take a bean whose vote info has `expires_time` 0 and `member_is_vote` false, and tap option 2. Today the condition is false, nothing is posted and nothing is shown. With the change, nothing is posted and a toast reads "投票已结束". Now take `expires_time` 1700000000 and `member_is_vote` true. Today this is again silent. With the change, there is still no request and the toast reads "您已经投过票了". For `expires_time` 1700000000 with `member_is_vote` false, both today and afterwards the form with `post_id` and the tapped option's `vote_option_id` is posted and no toast appears.

The class header comment currently promises that other taps do nothing, and that becomes false. I will rewrite that sentence to say that a tap which cannot vote shows a short message explaining why. Nothing else in the documented contract changes. The `type` selection, the cast requirement on `adapter`, and the use of `voteAdapter` data for the option id all stay as described.

A test should cover three cases for each type. In the closed case, no `postForm` call happens and a toast is shown with the closed text. In the already-voted case, no `postForm` call happens and the toast carries the already-voted text. In the open, not-yet-voted case, the request is posted and no toast is shown. It should also cover the combined closed-and-voted case to pin down that the closed message takes priority.

@@ -2,12 +2,15 @@
  * Handles a tap on a vote option by submitting that option for the post as a form request, from
  * either the discovery list adapter or the profile post adapter. The type field selects which
  * adapter class the stored adapter is cast to; otherwise the two branches do the same work. A vote
- * is sent only when the vote has a non-zero expiry time and the user has not voted yet; other taps
- * do nothing.
+ * is sent only when the vote has a non-zero expiry time and the user has not voted yet. Any other
+ * tap sends nothing and instead shows a short message saying why: the vote has ended (expiry time
+ * is zero) or the user has already voted.
  */
 package com.evdania.szgl.adapter.find;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,6 +63,9 @@
                     params.put("post_id", postId);
                     params.put("vote_option_id", voteOptionId);
                     HttpRequests.postForm(PathBuilder.o(new StringBuilder(), "/shop/api/ibi/post/vote"), findAllListAdapter, params, new VoteSubmitCallback(findAllListAdapter, itemPosition, voteOptionId));
+                } else {
+                    // The tap cannot vote; tell the user why instead of ignoring it.
+                    showVoteUnavailable(findAllListAdapter.getContext());
                 }
 
                 return;
@@ -77,7 +83,25 @@
                     params.put("post_id", postId);
                     params.put("vote_option_id", voteOptionId);
                     HttpRequests.postForm(PathBuilder.o(new StringBuilder(), "/shop/api/ibi/post/vote"), personPostAllAdapter, params, new VoteSubmitCallback(personPostAllAdapter, itemPosition, voteOptionId));
+                } else {
+                    // The tap cannot vote; tell the user why instead of ignoring it.
+                    showVoteUnavailable(personPostAllAdapter.getContext());
                 }
         }
     }
+
+    /**
+     * Shows why a tap on an option did not submit a vote. Only called when the vote condition in
+     * onItemClick fails, so a non-zero expiry time here means the user has already voted. When the
+     * vote has ended and the user has also voted, the ended message wins.
+     */
+    private void showVoteUnavailable(Context context) {
+        String message;
+        if (this.bean.getVote_info().getExpires_time() == 0) {
+            message = "投票已结束";
+        } else {
+            message = "您已经投过票了";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
